Shop tiles in the "around" list always take the same height and layout, even when a shop has nothing to fill them. A shop without hours still shows the label with a "none" placeholder, a shop without an address keeps an empty address line, and a shop without a discount keeps a blank gap where the tag would be. Screens that want a denser list have no way to drop these empty parts. Please add an option to the adapter that collapses them. It should be off by default so the current tiles look exactly the same.

Today `getItemView` binds each `ShopInfo` into a recycled tile, and every part of the tile always takes up space. When `shop.hours` is empty, `hoursText` gets the label followed by the fixed placeholder "暂无". When `shop.address` is empty, `addressText` is set to an empty string but stays in the layout. When `discountType` is anything other than 1, `discountText` is set to `View.INVISIBLE`, which the comment says keeps its space. So a shop with no hours, no address and no discount still draws a full-height tile with a placeholder line, a blank line and an empty slot for the tag. The adapter has no way to let a screen choose a tighter list.

I want a single boolean on the adapter, off by default, that turns on a compact mode, plus a public setter for it. `AroundShopResultUpdater` builds the adapter with the five-argument constructor. Changing the constructor would force that call to change, so a setter keeps it compiling and behaving as it does now. The setter does nothing when the value does not change. When it does change, it calls `notifyDataSetChanged()` so the rows on screen are rebound. `AroundShopAdapter` overrides `getCount`, `getItem` and `getItemId`, so `ShopBaseAdapter` is almost certainly a `BaseAdapter` subclass, and that method is available. I still need to confirm that.

The hours, address and discount parts are the ones that can sensibly vanish. The logo already falls back to the bundled shop icon. The name is the main content of the tile, so collapsing it would leave a tile with no heading. Keeping the option to three parts keeps it to one idea: "leave out what has nothing to show".

Recycling is the main edge case. A holder that had its hours line set to `GONE` for one shop can be reused for a shop that does have hours. So every branch must set the visibility explicitly, not only the branch that hides it. With hours present, I set the text and `VISIBLE`. With hours empty in compact mode, I set `GONE`. With hours empty otherwise, I set the placeholder and `VISIBLE`. The address follows the same pattern. The tag's case 1 already sets `VISIBLE`, so only the default branch changes: it picks `GONE` or `INVISIBLE` depending on the flag. Setting `VISIBLE` in the non-compact branches also matters when the option is toggled off again after tiles were collapsed.

A null `shop` still skips binding completely, as it does now. I am not touching that, because it is a separate matter from this option.

Here is an example. Take a shop with `hours` = "", `address` = "" and `discountType` = 0. With the flag off, the new lines give what the current lines give: hours shows "营业时间: 暂无" and is visible, the address is "" and visible, and the tag is `INVISIBLE`. With the flag on, both text lines are `GONE` and the tag is `GONE`, so the tile shrinks to the logo and name. Take a second shop with `hours` = "9:00-21:00" and `discountType` = 1. It renders identically in both modes: "营业时间: 9:00-21:00", the tag reads "折" with the discount background, and everything is visible.

Some comments need updating. The comment on the hours branch says an empty value shows the placeholder, and the comment above the switch says other discount types are hidden as `INVISIBLE` and keep their space. Both become conditional, so I will reword them to mention compact mode. The field and the setter each get a short comment describing what collapses.

A test should pin down a few things. With the flag at its default, each of the three views for an all-empty shop keeps its current visibility and text. With the flag on, the same shop yields `GONE` on all three. One holder bound first to an empty shop in compact mode and then to a full shop must end up with all three views `VISIBLE`. Calling the setter with the value it already has should not trigger a data-set change.

@@ -26,6 +26,9 @@
 	private BaseActivity activity;
 	private ArrayList shops;
 	private WeShopAroundView aroundView;
+	// When true, tiles collapse (GONE) the hours line, address line and discount tag whenever
+	// the shop has nothing to show there, instead of keeping their space.
+	private boolean compactTiles = false;
 	
 	AroundShopAdapter(WeShopAroundView aroundView, BaseActivity context, ScrollStateProvider scrollStateProvider,
 			ArrayList shops, ListView listView) {
@@ -49,6 +52,17 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+	
+	/**
+	 * Turns compact tiles on or off. Off (the default) keeps every part of a tile in place;
+	 * on collapses empty hours, empty address and a missing discount tag. Visible rows are rebound.
+	 */
+	public void setCompactTiles(boolean compact) {
+		if (compactTiles != compact) {
+			compactTiles = compact;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -95,20 +109,29 @@
 			
 			if(!shop.hours.equals("")) {
 				// Hours get a fixed label in front; an empty value shows the same label followed
-				// by a fixed placeholder.
+				// by a fixed placeholder, unless compact tiles are on, which drop the line.
 				holder.hoursText.setText("营业时间: " + shop.hours);
+				holder.hoursText.setVisibility(View.VISIBLE);
+			} else if (compactTiles) {
+				holder.hoursText.setVisibility(View.GONE);
 			} else {
 				holder.hoursText.setText("营业时间: 暂无");
+				holder.hoursText.setVisibility(View.VISIBLE);
 			}
 			
 			if(!shop.address.equals("")) {
 				holder.addressText.setText(shop.address);
+				holder.addressText.setVisibility(View.VISIBLE);
+			} else if (compactTiles) {
+				holder.addressText.setVisibility(View.GONE);
 			} else {
 				holder.addressText.setText("");
+				holder.addressText.setVisibility(View.VISIBLE);
 			}
 			
 			// Only discount type 1 shows the tag with its text and background colour; every other
-			// value hides it as INVISIBLE, which keeps its space in the layout.
+			// value hides it as INVISIBLE, which keeps its space in the layout, or as GONE when
+			// compact tiles are on, which gives the space up.
 			switch(shop.discountType) {
 			case 1:
 				holder.discountText.setText("折");
@@ -116,7 +139,7 @@
 				holder.discountText.setBackgroundColor(aroundView.getResources().getColor(R.color.restaurant_discount_tile_bg));
 				break;
 			default:
-				holder.discountText.setVisibility(View.INVISIBLE);
+				holder.discountText.setVisibility(compactTiles ? View.GONE : View.INVISIBLE);
 				break;
 			}
 		}
